Court customizations are harder to undo than case types. A court marked as removed for a country has no dedicated way back, and courts cannot be reset on their own. Support both, leaving case types, roles and VAT rate intact, so one mistake does not cost a country's other customizations.

Removing a court does two things today: it drops the name from the country's courts.added list and records it under courts.removed. Nothing beside it performs the narrower inverse, which is clearing that mark alone. The reset for case types deletes the two caseTypes keys of one country and saves, but it does nothing for courts. The settings screen can call resetCountry, but that is aimed at the whole country and is too broad for someone who only wants the courts back.

I want restoring to touch only courts.removed. Adding the court again is the tempting shortcut, but it would treat an official court as a custom one, and JurisdictionManager reads both the added and the removed courts when it builds the effective profile. A restored official court should simply stop being suppressed. The consequence is that a custom court which was added and then removed does not reappear after a restore, because removal has already taken it out of the added list. That deserves a comment on the method.

For the reset, I follow the case type version: remove both keys, save once, log the country. Suppose JO.courts.added is "A", JO.courts.removed is "B" and JO.vatRate is "0.15". Resetting case types leaves all three as they are; the new court reset removes the first two and keeps the rate. If instead only B is restored, the removed list no longer holds B, while the added list still reads "A".

The stored keys keep their names and format, so existing customization files need no conversion, and the present methods behave as before. Tests should pin down that restoring an official court does not put it in the added list, that restoring a removed custom court does not re-add it, and that resetting courts for one country leaves its case types, roles and rate alone, along with another country's courts. A reload from the same file should confirm that both operations persist. A settings control for them is separate work.

@@ -116,6 +116,15 @@
         addToList(key(country, "courts.removed"), court);
     }
 
+    /**
+     * Only the removed mark is cleared; a custom court that was removed is not put back into the
+     * added list.
+     */
+    public void restoreCourtLevel(String country, String court) {
+        removeFromList(key(country, "courts.removed"), court);
+        logger.info("تخصيص: استعادة محكمة «{}» للدولة {}", court, country);
+    }
+
     public List<String> getRemovedCourtLevels(String country) {
         return list(key(country, "courts.removed"));
     }
@@ -186,6 +195,14 @@
         props.remove(key(country, "caseTypes.removed"));
         save();
         logger.info("تخصيص: إعادة ضبط أنواع القضايا للدولة {}", country);
+    }
+
+    /** حذف تخصيصات المحاكم فقط لدولة محددة. */
+    public void resetCourtLevels(String country) {
+        props.remove(key(country, "courts.added"));
+        props.remove(key(country, "courts.removed"));
+        save();
+        logger.info("تخصيص: إعادة ضبط المحاكم للدولة {}", country);
     }
 
     // ──────────────────────── عمليات الترحيل (Migration) ────────────────────────
